The video list gives up too easily on imperfect data. If one entry in the video JSON lacks a field, every entry after it is silently dropped and the stored video count is not updated. An element that is not an object has the same effect. Worse, when the cached JSON text on MainActivity is present but yields no usable video, the screen shows an empty list even when the network is available, because the fresh download is never attempted. Valid entries should always be shown. A useless cached copy should trigger the normal download when online.

Today onCreate picks one of three paths. If MainActivity.lastTitle is non-empty, that text is handed to loadVideos and then to showVideos. Otherwise, when isOnline is true, a ShowMessageTask is queued on a single-thread executor with a WallpaperVideoListener bound to this activity. When neither holds, the dialog is simply dismissed. The first branch fully trusts the cached text. Its mere presence is enough to skip the download, whatever it contains.

Inside loadVideos, one try block wraps the whole parse. The loop calls getJSONObject and then seven getString calls per element. Any JSONException ends the loop, lands in the catch, logs, and dismisses the dialog. The existing comment says as much: entries already added stay, and the count under KEY_VIDEO_COUNT is not written. So a single bad element at position 1 of a 50-element array leaves exactly one video on screen. A non-object element at position 0 leaves none. That is the core weakness. The file's whole job is turning this array into a list, and one malformed record should not cost every record behind it.

The second weakness follows from the first. When the cached text is broken or yields nothing, the lastTitle branch still calls showVideos on an empty or truncated list, even with a working connection. The download that would have fixed it sits in the else-if branch and is never reached. An empty array has the same effect.

My plan has two parts. First, loadVideos validates each element on its own and skips the bad ones instead of aborting. Second, onCreate falls back to the download when the cached text produced nothing usable and the device is online. Both serve one purpose: whatever good data exists reaches the list, and bad cached data no longer blocks good fetched data.

For validation, I keep a single list of the seven keys the parser needs, as a private static array, and move the per-element work into a private helper parseVideo. It receives jsonArray.optJSONObject(ii), which returns null for anything that is not an object. The helper returns null in that case, or when jsonObject.isNull reports a key missing or explicitly null. Otherwise it reads the seven values with optString and builds the VideoInfo with the same setters in the same order as today. Using isNull rather than has is deliberate. With org.json, getString on an explicit JSON null probably yields the text "null", so today a video with "URL": null would be listed with a bogus URL. Treating that as invalid fits the intent of the seven required keys. The setter calls and the comment that viewsCount stays null move unchanged into the helper.

The loop in loadVideos then counts additions and skips. Skipped elements are counted, and after the loop one JSONException is passed to AppUtils.logException with the number skipped out of the array size. That reuses the logging call the file already uses, rather than logging once per element. A whole-array failure, where fileData is not a JSON array, still goes to the catch, logs, and dismisses the dialog exactly as today. Callers that rely on that behaviour see no change.

The KEY_VIDEO_COUNT write keeps its condition, videoList non-null and non-empty, and keeps storing videoList.size(). The practical difference is that the write now also happens after some entries were skipped, where today a skip aborted before reaching it. The comment about an empty array is reworded to say that an array with no valid entry adds nothing and leaves any stored count alone, which stays true because nothing is added.

To let onCreate know whether anything usable arrived, loadVideos now returns the number of entries this call added, and 0 when the text is not an array. Going from void to int is source-compatible. WallpaperVideoListener calls activity.loadVideos(MainActivity.lastTitle) as a bare statement, and that still compiles and behaves the same. I prefer the return value over comparing videoList sizes before and after in onCreate, because the method already knows the number. The doc comment is rewritten to describe the skipping, the return value, and an adjusted example.

In onCreate, the lastTitle branch becomes: load, and if the call added anything, or the device is offline, call showVideos as before. Otherwise start the download. The executor code moves into a private fetchVideos so both branches share it instead of duplicating it. The storageRef read and the comment about shutdown move with it unchanged. The offline case keeps today's outcome, showVideos over whatever is there, since there is nothing better to offer. The explanatory comment above the branch is updated, and so is the class header sentence that says lastTitle text is always displayed.

One subtlety is the loading dialog. If the cached text is not a JSON array at all, loadVideos has already dismissed the dialog by the time the fallback decides to download. The user would then wait on a blank screen with no indicator. So before fetchVideos in that branch, I re-show the dialog when it is non-null and not showing. WallpaperVideoListener dismisses it again once the download completes. When the cached text was a valid array whose elements were all skipped, the dialog was never dismissed, and the isShowing guard leaves it alone.

A loop is not possible. The fallback runs at most once per onCreate, and the listener path calls loadVideos and showVideos directly without going through onCreate's decision. If the fetched data is also unusable, the list is simply empty, as it would be today. The listener reads MainActivity.lastTitle, so the fetch task probably stores the fresh text there. That is how the download replaces the broken copy, though it still has to be confirmed in the task itself.

Take a concrete input: three objects, the second lacking "URL". Under the present lines the first video is added, getString("URL") throws at index 1, the loop stops, the count is not written, and the dialog is dismissed. showVideos then shows one row. Under the new lines, indices 0 and 2 are added and index 1 is skipped. One log entry reads "Skipped 1 of 3 video entries". KEY_VIDEO_COUNT becomes 2 on a fresh list, loadVideos returns 2, and showVideos runs with two rows. A second input: lastTitle is "[]" while online. Today that shows an empty list and never downloads. Now loadVideos returns 0, the dialog is still showing, and fetchVideos starts the download.

Tests should pin down several cases. A mixed array keeps every valid entry in order. A non-object element and an explicit null value are both skipped. KEY_VIDEO_COUNT equals the number of valid entries. Text that is not an array returns 0 and dismisses the dialog. A cached empty or all-invalid array triggers the download when online, and with no network still shows the empty list. The existing test that waits for the adapter and reads titles should still pass, since fully valid data takes exactly the old route.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of videos described by a JSON array. onCreate sets up the loading dialog,
  * an optional banner and the toolbar, then picks one of three paths. If MainActivity.lastTitle
- * holds text, that text is parsed by loadVideos and displayed by showVideos. Otherwise, when
+ * holds text, that text is parsed by loadVideos and displayed by showVideos, unless it yields no
+ * usable entry while online, in which case the background fetch below runs instead. Otherwise, when
  * online, a ShowMessageTask runs on a background thread with the path data/videos_info.json and a
  * WallpaperVideoListener bound to this activity. With neither, only the dialog is closed.
  * loadVideos must fill videoList before showVideos hands that list to the adapter.
@@ -49,6 +50,8 @@
 
 public class VideoListActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Keys every video object must carry, with a non-null value, to be listed. */
+    private static final String[] REQUIRED_KEYS = {"NAME", "TITLE", "THUMBNAIL", "UPLOADED_ON", "DURATION", "URL", "SUB_URL"};
     public Dialog dialog;
     public FirebaseAnalytics firebaseAnalytics;
     public boolean isOnline;
@@ -112,19 +115,21 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // A non-empty lastTitle is treated as the JSON text itself and parsed synchronously,
-            // so the background fetch is skipped.
+            // A non-empty lastTitle is treated as the JSON text itself and parsed synchronously.
+            // When it yields no usable entry and the network is available, the background fetch
+            // runs instead, so a stale or broken cached copy cannot leave the list empty for good.
             if (MainActivity.lastTitle != null && !MainActivity.lastTitle.isEmpty()) {
-                loadVideos(MainActivity.lastTitle);
-                showVideos();
+                int added = loadVideos(MainActivity.lastTitle);
+                if (added > 0 || !isOnline) {
+                    showVideos();
+                } else {
+                    // loadVideos dismisses the dialog when the text is not a JSON array at all,
+                    // so bring it back while the fresh copy is fetched.
+                    if (dialog != null && !dialog.isShowing()) dialog.show();
+                    fetchVideos();
+                }
             } else if (isOnline) {
-                WallpaperVideoListener callback = new WallpaperVideoListener(27, this);
-                StorageReference storageRef = StorageHolder.storage;
-                // shutdown right after execute still lets the queued task finish, after which the
-                // single worker thread ends instead of lingering.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new ShowMessageTask("data/videos_info.json", 14, callback));
-                executor.shutdown();
+                fetchVideos();
             } else {
                 AppUtils.dismissDialog(dialog);
             }
@@ -134,47 +139,89 @@
     }
 
     /**
-     * Parses fileData as a JSON array of video objects and appends one VideoInfo per element to
-     * videoList, so repeated calls add to entries already there. For example, an array of 3
-     * objects adds 3 entries and stores 3 under KEY_VIDEO_COUNT.
-     */
-    public void loadVideos(String fileData) {
+     * Starts the background download of data/videos_info.json; the WallpaperVideoListener then
+     * loads and shows the result on this activity.
+     */
+    private void fetchVideos() {
+        WallpaperVideoListener callback = new WallpaperVideoListener(27, this);
+        StorageReference storageRef = StorageHolder.storage;
+        // shutdown right after execute still lets the queued task finish, after which the
+        // single worker thread ends instead of lingering.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ShowMessageTask("data/videos_info.json", 14, callback));
+        executor.shutdown();
+    }
+
+    /**
+     * Parses fileData as a JSON array of video objects and appends one VideoInfo per valid element
+     * to videoList, so repeated calls add to entries already there. Elements that are not objects,
+     * or that lack one of REQUIRED_KEYS or hold null for it, are skipped without stopping the rest.
+     * For example, an array of 3 objects where the second has no URL adds 2 entries and, on an
+     * empty list, stores 2 under KEY_VIDEO_COUNT. Returns the number of entries this call added,
+     * which is 0 when fileData is not a JSON array.
+     */
+    public int loadVideos(String fileData) {
+        int added = 0;
+        int skipped = 0;
         try {
             JSONArray jsonArray = new JSONArray(fileData); // json array
             int arraySize = jsonArray.length();
-            // Every element must be an object with all seven keys. getString throws JSONException
-            // on a missing key, which ends the loop: entries already added stay, the count is not
-            // written, and the dialog is dismissed.
+            // Each element is checked on its own, so one bad entry no longer hides the ones after
+            // it; invalid elements are only counted.
             for (int ii = 0; ii < arraySize; ii++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(ii); // json object
-                String name = jsonObject.getString("NAME");
-                String title = jsonObject.getString("TITLE");
-                String thumbnail_url = jsonObject.getString("THUMBNAIL");
-                String uploadDate = jsonObject.getString("UPLOADED_ON");
-                String duration = jsonObject.getString("DURATION");
-                String url = jsonObject.getString("URL");
-                String subscribe_url = jsonObject.getString("SUB_URL");
-
-                // viewsCount is not set from the JSON, so it stays null.
-                VideoInfo vi = new VideoInfo();
-                vi.setVideoName(name);
-                vi.setTitle(title);
-                vi.setUrl(url);
-                vi.setThumbnail(thumbnail_url);
-                vi.setSubscribeUrl(subscribe_url);
-                vi.setUploadDateTime(uploadDate);
-                vi.setDurationTime(duration);
+                VideoInfo vi = parseVideo(jsonArray.optJSONObject(ii));
+                if (vi == null) {
+                    skipped++;
+                    continue;
+                }
 
                 videoList.add(vi);
+                added++;
             }
 
-            // An empty array adds nothing and leaves any previously stored count unchanged.
+            if (skipped > 0)
+                AppUtils.logException(new JSONException("Skipped " + skipped + " of " + arraySize + " video entries"));
+
+            // An array with no valid entry adds nothing and leaves any previously stored count
+            // unchanged.
             if (videoList != null && videoList.size() > 0)
                 prefs.putInt("KEY_VIDEO_COUNT", videoList.size()); // total count of videos
         } catch (JSONException e) {
             AppUtils.logException(e);
             AppUtils.dismissDialog(dialog);
         }
+        return added;
+    }
+
+    /**
+     * Builds a VideoInfo from one array element, or returns null when the element is not an
+     * object or when one of REQUIRED_KEYS is missing or null.
+     */
+    private VideoInfo parseVideo(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) return null;
+        }
+
+        // Every key was checked above, so optString returns the stored values here.
+        String name = jsonObject.optString("NAME");
+        String title = jsonObject.optString("TITLE");
+        String thumbnail_url = jsonObject.optString("THUMBNAIL");
+        String uploadDate = jsonObject.optString("UPLOADED_ON");
+        String duration = jsonObject.optString("DURATION");
+        String url = jsonObject.optString("URL");
+        String subscribe_url = jsonObject.optString("SUB_URL");
+
+        // viewsCount is not set from the JSON, so it stays null.
+        VideoInfo vi = new VideoInfo();
+        vi.setVideoName(name);
+        vi.setTitle(title);
+        vi.setUrl(url);
+        vi.setThumbnail(thumbnail_url);
+        vi.setSubscribeUrl(subscribe_url);
+        vi.setUploadDateTime(uploadDate);
+        vi.setDurationTime(duration);
+        return vi;
     }
 
     /**
